Some document pickers hand back the chosen file only in the result's clip data and leave the plain data URI empty. When that happens, the print screen says "文件解析失败" and drops a file that the user did pick. The print screen should take the picked document from the clip data when the plain URI is missing. Pickers that already fill in the URI should work as they do today.

When the document picker returns for kind 26, the handler first returns unless the result code is `RESULT_OK`, then checks `result.getData()` and shows "文件获取失败" if there is no intent. It then reads `result.getData().getData()` as the only source of the file. If that URI is null, it shows "文件解析失败" and returns. The Android result intent has a second slot for selected content, its `ClipData`. Several document providers, and any picker opened for more than one file, put the selection there and leave `getData()` null. In those cases the user picks a real document and still gets the parse-failure message. Nothing reaches `setSelectedFile`.

I want a fallback: use `getData()` when it is present, otherwise the first item in the clip data that carries a URI. I put this in a small static helper, `pickedUri`, next to `onActivityResult`, so the case 26 block keeps its current shape. That shape is to fetch the intent once, resolve the URI, and keep the two distinct failure messages. I could have handled this inside `PrintFileFragment3`. But this handler is where the raw `ActivityResult` is unpacked, and the fragment's fields `fileUri`, `pdfUri`, `fileUrl` and `previewUrl` are reset here. Resolving the URI in the handler lets the reset and `setSelectedFile` run unchanged. I also keep the intent in a local `data` rather than calling `result.getData()` twice. That reads better and matches how the helper takes the intent.

On edge cases: if both `getData()` and the clip data are empty, or every clip item has a null URI, the helper returns null and the user still sees "文件解析失败", as today. If several items come back, only the first with a URI is used. The fragment holds a single `fileUri`, so that is the only sensible choice; real multi-file printing would be a separate feature. When `getData()` is non-null, the clip data is never read, so pickers that work today take exactly the same path. The "文件获取失败" branch for a missing intent stays as it is. The class comment's description of kind 26, "document picked", is still accurate. The change needs imports for `ClipData` and `Intent`.

Take an example where the picker returns an intent whose `getData()` is null and whose clip data holds one item with the URI of a PDF document. Today the handler shows "文件解析失败" and the fragment keeps its old file. With the fallback, `uri` becomes that PDF's URI. Because it differs from `fragment.fileUri`, the four fields are updated or cleared and `setSelectedFile` receives the new URI. Now take an intent whose `getData()` is already the document URI. It gives the same result before and after.

A test should cover four cases. First, a result with only clip data reaches `setSelectedFile` with the clip item's URI. Second, a result with both sources prefers `getData()`. Third, a result with neither still produces "文件解析失败". Fourth, a missing intent still produces "文件获取失败".

@@ -1,6 +1,8 @@
 package app.print;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
@@ -55,11 +57,12 @@
             case 26: {
                 if (!ok) return;
                 PrintFileFragment3 fragment = (PrintFileFragment3) owner;
-                if (result.getData() == null) {
+                Intent data = result.getData();
+                if (data == null) {
                     fragment.onMessage("文件获取失败");
                     return;
                 }
-                Uri uri = result.getData().getData();
+                Uri uri = pickedUri(data);
                 if (uri == null) {
                     fragment.onMessage("文件解析失败");
                     return;
@@ -77,4 +80,20 @@
             default:
         }
     }
+
+    /**
+     * The picked document: the intent's own URI, or else the first URI in its clip data, where
+     * some document providers put the selection instead.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) return uri;
+        ClipData clip = data.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri item = clip.getItemAt(i).getUri();
+            if (item != null) return item;
+        }
+        return null;
+    }
 }
